The top app bar previews repeat themselves. The first preview spells out the same icon button three times, changing only the icon and its description, and two previews each build their own scaffold and apply its padding to the body by hand. That boilerplate hides what each preview is meant to show, and any adjustment to the buttons or the body placement has to be made in several spots. Each shared piece should be written once, so a preview states only its bar and its body. Every preview must look exactly as it does today.

The first preview passes a topBar lambda to Scaffold, and inside it the bar's actions hold three IconButton blocks. Each block takes the same actionsHandler and wraps a single Icon. The only differences are the pair of values: Close with "Close", Home with "Home", List with "List". That is nine lines carrying six pieces of information, and the shape of the button is restated each time.

The second repetition is the frame around the bar. The first preview takes paddingValue from Scaffold and applies it to a Column; the alignment preview takes paddingValues and applies it to a Box with nothing in it. Both do the same job, which is to keep the body clear of the bar, but they use different containers and different names for it. A reader has to compare them to learn that the difference has no meaning.

I want two small private composables in the same file. One draws an action from an image vector, a description and a click handler. The other takes a topBar and a content slot, calls Scaffold, and puts the content in a padded Column. Content defaults to an empty lambda, so the alignment preview shrinks to a single call with its bar. Neither carries the preview annotation, since they are building blocks and not things to draw on their own.

A list of icon and description pairs with a loop inside the actions would also remove the repeated buttons. I prefer the helper because three explicit calls keep the order readable at a glance and need no pair type or destructuring. I also leave the theme wrapper in each preview and out of the scaffold helper. The theme is a separate concern from the placement of the bar, and keeping it at the top of each preview makes it plain what the drawing depends on.

Taking the Home action as an example, today an IconButton with onClick set to actionsHandler contains an Icon with Icons.Default.Home and the description "Home". With the helper, the call receives Icons.Default.Home, "Home" and actionsHandler, and produces that same IconButton around that same Icon. Close still comes first and List last. The bar keeps its title "Top App Bar" and its backHandler.

The alignment preview is the one place where a container really changes. Today its body is an empty Box with the scaffold padding; afterwards it is an empty Column with the same padding. With no children, both draw nothing and take up only the padding, so the bar titled "Top app bar" remains all that appears. For the first preview the container is a padded Column before and after, so its notes stay stacked in order. Calling the content slot inside the Column adds no layout of its own, so the notes remain direct children of it.

One thing to watch is where the slots are composed. The notes use an error colour for one line, which probably comes from the theme, so it matters that the content lambda runs inside the theme wrapper. It does, because the helper is called from within that wrapper and invokes the slot there. I pass the body as a named content argument next to topBar, which leaves the notes at their present depth and shows the two slots side by side. The Box import loses its only use here, and ImageVector has to be imported for the action helper's parameter.

Nothing here calls for a new unit test, as the previews hold no logic beyond layout. If the project compares preview screenshots, which I would have to check, the existing images should match without being recorded again. Otherwise the check is to open the previews and confirm three things: the three icons in the order Close, Home, List, the first note starting below the bar, and the alignment preview showing only its bar. Both helpers are private, so no other file can come to depend on them.

@@ -7,7 +7,6 @@
  */
 package mpos.android.designsystem.component.appbar
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import mpos.android.designsystem.preview.ThemePreview
 import mpos.android.designsystem.theme.VisaTheme
 
@@ -28,23 +28,16 @@
 @Composable
 private fun TopAppBarPreview(backHandler: () -> Unit = { }, actionsHandler: () -> Unit = { }) {
     VisaTheme {
-        Scaffold(topBar = {
-            VTopAppBar(title = "Top App Bar", onBackHandler = backHandler,
-                actions = {
-                    IconButton(onClick = actionsHandler) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
-                    }
-                    IconButton(onClick = actionsHandler) {
-                        Icon(imageVector = Icons.Default.Home, contentDescription = "Home")
-                    }
-                    IconButton(onClick = actionsHandler) {
-                        Icon(imageVector = Icons.Default.List, contentDescription = "List")
-                    }
-                })
-        }
-
-        ) { paddingValue ->
-            Column(modifier = Modifier.padding(paddingValue)) {
+        TopAppBarPreviewScaffold(
+            topBar = {
+                VTopAppBar(title = "Top App Bar", onBackHandler = backHandler,
+                    actions = {
+                        TopAppBarPreviewAction(Icons.Default.Close, "Close", actionsHandler)
+                        TopAppBarPreviewAction(Icons.Default.Home, "Home", actionsHandler)
+                        TopAppBarPreviewAction(Icons.Default.List, "List", actionsHandler)
+                    })
+            },
+            content = {
                 Text(text = "Top App Bar Wireframe")
 
                 // The error colour sets this line apart from the other notes.
@@ -57,7 +50,7 @@
 
                 Text(text = "Wireframe Design Based on Sample Customer App")
             }
-        }
+        )
     }
 
 }
@@ -75,11 +68,23 @@
 @Composable
 private fun TopAppBarAlignmentTestPreview() {
     VisaTheme {
-        Scaffold(topBar = {
-            VTopAppBar(title = "Top app bar")
-        }
-        ) { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {}
+        TopAppBarPreviewScaffold(topBar = { VTopAppBar(title = "Top app bar") })
+    }
+}
+
+@Composable
+private fun TopAppBarPreviewAction(imageVector: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
+
+// Applies the Scaffold's padding to the body, so the content starts below the bar.
+@Composable
+private fun TopAppBarPreviewScaffold(topBar: @Composable () -> Unit, content: @Composable () -> Unit = { }) {
+    Scaffold(topBar = topBar) { paddingValues ->
+        Column(modifier = Modifier.padding(paddingValues)) {
+            content()
         }
     }
 }
